When a screen test fails in the shared steps, the failure says almost nothing. A row that never appears, or an option picker that never opens, ends in a bare wait timeout with no hint of what was on screen. An unknown option reports only the missing label. These failures should say what was searched for and what the list, dialog or picker actually showed.

`row` passes a lambda to `waitUntil`. The lambda checks the `RecyclerView` for the text and otherwise scrolls one position further. If the text never gets bound, whatever `waitUntil` throws on timeout reaches the test without the searched text, the adapter's item count, or the texts the list did bind. `pick` has the same gap when no dialog with a `NumberPicker` shows up. When the picker is there but the label is not, it throws `"no option " + label`, which says what was wanted but not what was offered. In each case the person reading the failure has to rerun under a debugger to see the screen's state.

The fix is to catch the timeout around the two waits and rethrow an `AssertionError` that carries a description of the state, with the original throwable as its cause. `waitUntil` lives elsewhere and probably fails with an `AssertionError`, but I don't want to depend on that, so I catch `RuntimeException | AssertionError`. Keeping the original as the cause means its stack trace and message are not lost. I could change `waitUntil` to take a message instead, but that helper is shared by every test in the program. The useful context also differs per step: the list's item count and bound texts for `row`, the dialog's texts for `pick`. Building the message at the call site keeps it specific.

To describe what is on screen I need the texts under a view. I'll add a small recursive collector that walks children in order, the same way `first` does, and gathers `getText()` from every `TextView`. Buttons are `TextView`s, so dialog buttons such as 确定 show up too. The adapter can in principle be null when the message is built, so the `row` message says "no adapter" in that case instead of throwing a fresh `NullPointerException` from inside the handler. For the unknown option I'll append `Arrays.toString(p.getDisplayedValues())`. A null array would already have failed in `Arrays.asList` a line earlier, so it needs no guard. When the dialog is gone by the time the `pick` message is built, `dialog()` returns null, and the message says so instead of listing texts.

Callers see the same outcome as before: these steps still fail when they fail today and return the same views when they succeed. What changes is the failure message, and for a timeout possibly the exception type, which becomes an `AssertionError` wrapping the original. `tapInDialog` keeps its current wait. Tests of these steps could pin the message: a list bound to rows "A", "B", "C" searched for "D" should fail with text naming "D", "3 items" and the bound texts.

For example, today `row(r, "D")` on that list ends in whatever generic timeout `waitUntil` produces. Afterwards it fails with `no row showing "D" among 3 items; bound texts [A, B, C]`, plus any other text views in the rows. Today `pick("民生服务")` on a picker offering 正面 and 负面 fails with `no option 民生服务`. Afterwards it fails with `no option 民生服务 among [正面, 负面]`.

@@ -44,18 +44,33 @@
         // wraps the scrolling, so with 3 items it visits positions 0, 1, 2, 0, and so on, until
         // the text's row gets bound.
         int[] next = {0};
-        waitUntil(() -> {
-            if (find(r, text) != null) return true;
-            // It scrolls only once the adapter holds items, so an empty list just keeps waiting
-            // for the server instead of dividing by zero.
-            if (r.getAdapter().getItemCount() > 0) r.scrollToPosition(next[0]++ % r.getAdapter().getItemCount());
-            return false;
-        });
+        try {
+            waitUntil(() -> {
+                if (find(r, text) != null) return true;
+                // It scrolls only once the adapter holds items, so an empty list just keeps waiting
+                // for the server instead of dividing by zero.
+                if (r.getAdapter().getItemCount() > 0) r.scrollToPosition(next[0]++ % r.getAdapter().getItemCount());
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Says what was searched for and what the list did bind, keeping the timeout as cause.
+            throw new AssertionError("no row showing \"" + text + "\" among "
+                    + (r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " items")
+                    + "; bound texts " + texts(r), e);
+        }
         // Searches again because the lambda's match is not kept. It then walks up the parents so
         // that callers get the whole row, not the inner text view.
         View v = find(r, text);
         while (v.getParent() != r) v = (View) v.getParent();
         return v;
+    }
+
+    /** The texts of all text views under the root, in child order, for failure messages. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     /** Whether the list's data, shown or scrolled off, holds this text. */
@@ -93,12 +108,17 @@
 
     /** Chooses this label in the option picker the screen has just shown, and confirms it. */
     static void pick(String label) {
-        waitUntil(() -> dialog() != null && first(dialog(), NumberPicker.class) != null);
+        try {
+            waitUntil(() -> dialog() != null && first(dialog(), NumberPicker.class) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no option picker for " + label + " in "
+                    + (dialog() == null ? "no showing dialog" : "the dialog showing " + texts(dialog())), e);
+        }
         NumberPicker p = first(dialog(), NumberPicker.class);
         // The label's index in `getDisplayedValues` is used as the picker value. That index
         // matches the value when the picker's values start at 0.
         int i = Arrays.asList(p.getDisplayedValues()).indexOf(label);
-        if (i < 0) throw new AssertionError("no option " + label);
+        if (i < 0) throw new AssertionError("no option " + label + " among " + Arrays.toString(p.getDisplayedValues()));
         p.setValue(i);
         tapInDialog("确定");
     }
